Every time an Update is parcelled, for the download broadcast and the receiver that unpacks it, its four boolean flags each cost a separate Parcel write and read and a full slot in the buffer. Update should move through a Parcel with less work and a smaller payload, keeping every field value intact, so that repeated intent delivery does less marshalling.

Today writeToParcel emits thirteen values and the Parcel constructor reads them back in the same order. Four of them, hasUpdate, delta, isSilentDown and isForceUpdate, go through writeByte and readByte. On Android, writeByte is a writeInt underneath and every primitive is aligned to four bytes, so each flag costs a native call and four bytes of buffer to carry one bit. An Update is parcelled whenever it rides in an intent. The receiver pulls it out with getParcelableExtra(Update.KEY), and the agent and DownLoadService pass it around, so that marshalling happens on every broadcast and every copy of the extras.

I want to fold the four flags into one int: a single writeInt on the way out and a single readInt on the way in, with each boolean masked out by its own bit. I considered keeping the bytes and only reordering them, but that saves nothing, because the cost is one call and one slot per flag. Dropping the debug lines would be a different concern from the wire layout and is not what makes the parcel heavy. The bits get named constants, so the reader and the writer share one definition and cannot drift apart the way two hand-copied literals could.

The flags int goes first, because hasUpdate already leads the stream. The strings, versionCode and fileSize keep their relative order. fileSize becomes the last value, so the comment about reading it as an int shifting the two trailing booleans no longer holds. It has to say instead that the constructor would stop four bytes short of where writeToParcel finished. The file header also says thirteen values and single-byte booleans, and both become false, so the header has to describe ten values with the booleans packed as bits of one leading int. Both sides change together, so the pairing rule in the header still applies.

As an example, take hasUpdate true, delta false, isSilentDown true and isForceUpdate false. Today that writes 1, 0, 1, 0 as four separate four-byte slots, 16 bytes in four calls. With packing, the writer emits the single int 1 | 4 = 5 in one slot. The reader masks 5 with 1, 2, 4 and 8 and gets true, false, true, false again. An all-false Update writes 0 and reads back four falses. That matches what readByte() != 0 gave for zero bytes, and nothing a caller sees changes.

The one layout change is the parcel bytes themselves. A parcel written by an older build cannot be read by this one. These parcels are probably only built and consumed by the same running app through intents. I still need to check that no Update is kept in a PendingIntent that could outlive an app upgrade. A round-trip test should set each flag alone, then all four together, plus a nonzero fileSize. It should check every field after reading, and that dataPosition after reading equals dataPosition after writing.

@@ -1,9 +1,10 @@
 /*
  * Describes an available new version, adding a delta flag, version name and code, full-package MD5
  * and policy id to the inherited update fields, and moves the whole set through an Android Parcel.
- * writeToParcel and the Parcel constructor form a pair that writes and reads thirteen values in
- * one fixed order. A field added to one side must be added to the other at the same position, or
- * every later value is read from the wrong offset. Booleans travel as single bytes.
+ * writeToParcel and the Parcel constructor form a pair that writes and reads ten values in one
+ * fixed order. A field added to one side must be added to the other at the same position, or
+ * every later value is read from the wrong offset. The four booleans travel packed as bits of one
+ * leading int, so a new boolean takes a new bit rather than a new position.
  */
 package com.evrebex.myou.update.model;
 
@@ -39,9 +40,12 @@
         int before = in.dataPosition();
         utils.Logger.debug("从parcel流的第" + before + "位开始读数据");
 
-        // Any nonzero byte reads as true, and writeToParcel only emits 1 or 0.
-        this.hasUpdate = in.readByte() != 0;
-        this.delta = in.readByte() != 0;
+        // All four booleans arrive as bits of one int, the first value writeToParcel emits.
+        int flags = in.readInt();
+        this.hasUpdate = (flags & FLAG_HAS_UPDATE) != 0;
+        this.delta = (flags & FLAG_DELTA) != 0;
+        this.isSilentDown = (flags & FLAG_SILENT_DOWN) != 0;
+        this.isForceUpdate = (flags & FLAG_FORCE_UPDATE) != 0;
         this.downloadUrl = in.readString();
         this.name = in.readString();
         this.fileMd5 = in.readString();
@@ -50,12 +54,16 @@
         this.updateDesc = in.readString();
         this.fullFileMd5 = in.readString();
         this.policyId = in.readString();
-        // fileSize is read as a long to match writeLong; reading it as an int would shift
-        // isSilentDown and isForceUpdate onto the wrong bytes.
+        // fileSize is read as a long to match writeLong; reading it as an int would leave the
+        // parcel four bytes short of where writeToParcel stopped.
         this.fileSize = in.readLong();
-        this.isSilentDown = in.readByte() != 0;
-        this.isForceUpdate = in.readByte() != 0;
     }
+
+    // Bits of the single int that carries the four booleans through the parcel.
+    private static final int FLAG_HAS_UPDATE = 1;
+    private static final int FLAG_DELTA = 1 << 1;
+    private static final int FLAG_SILENT_DOWN = 1 << 2;
+    private static final int FLAG_FORCE_UPDATE = 1 << 3;
 
     public static final Creator<Update> CREATOR = new Creator<Update>() {
         @Override
@@ -103,8 +111,10 @@
         }
         int before = parcel.dataPosition();
         utils.Logger.debug("在parcel流第" + before + "位开始写数据");
-        parcel.writeByte((byte)(hasUpdate ? 1 : 0));
-        parcel.writeByte((byte) (delta ? 1 : 0));
+        parcel.writeInt((hasUpdate ? FLAG_HAS_UPDATE : 0)
+                | (delta ? FLAG_DELTA : 0)
+                | (isSilentDown ? FLAG_SILENT_DOWN : 0)
+                | (isForceUpdate ? FLAG_FORCE_UPDATE : 0));
         parcel.writeString(downloadUrl);
         parcel.writeString(name);
         parcel.writeString(fileMd5);
@@ -114,7 +124,5 @@
         parcel.writeString(fullFileMd5);
         parcel.writeString(policyId);
         parcel.writeLong(fileSize);
-        parcel.writeByte((byte)(isSilentDown ? 1 : 0));
-        parcel.writeByte((byte) (isForceUpdate ? 1 : 0));
     }
 }
